The bottom floating ad holder fixes its image style at construction. The 7dp corner pattern is decided from the ad passed to the constructor. At bind time, though, the choice between the news and non-news options reads the holder's current ad. If a holder is reused for a different ad, its non-news corners can still belong to the first ad, and the class offers no way to move it to a new ad. I want a supported way to point an existing holder at another ad so that its images, placeholders and logo all follow that ad.

Today the constructor does three jobs in one stretch. It looks up the views, calls AdsUtils.isUseUnNewsNoCornersStyle on the adInfo it was given, and builds both Glide option sets, the first from that answer. The 7dp RoundedCornersTransform gets its corner flags from the answer, passed as the negated flag in the first and third positions and false in the other two. The 3dp set, requestOptionsNews, always rounds all four corners. Once the constructor returns, nothing rebuilds these options.

bindData works differently. It picks between the two sets with AdsUtils.isUseNewsStyle(mAdInfo), and it sets the logo from AdLogoHelper.getLogoResourceId(mAdInfo). Both are read at each bind from the holder's current ad. The comment in bindData says this lets one holder switch styles when its ad data changes. That is only half true. The news/non-news decision follows the current ad, but the corner pattern inside requestOptions still follows the ad the holder was built with.

Here is a concrete case. Suppose a holder is built for ad A, where isUseUnNewsNoCornersStyle answers true, so the 7dp transform is told setNeedCorner(false, false, false, false). Later the holder's ad becomes B, where that check answers false and isUseNewsStyle also answers false. bindData then loads B's image with requestOptions, which rounds no corners. B should get the flags (true, false, true, false). The logo, meanwhile, is already B's. The holder ends up showing a mix of two ads' styles. The class also has no method that changes the ad at all. A reuse path would have to reach into the inherited field from outside, and the options would never be touched.

What I want is one place that turns an AdInfo into the two option sets, and one public entry point that moves the holder to a new ad. I will lift the whole option-building block out of the constructor into a private buildRequestOptions(AdInfo). The block runs from the isUseUnNewsNoCornersStyle call through the requestOptionsNews assignment. The constructor then calls buildRequestOptions(adInfo) right where the block used to be. The order of work inside the constructor stays the same: views first, then options. Freshly built holders therefore behave exactly as they do now.

The public entry point is updateAdInfo(AdInfo). It assigns mAdInfo and then calls buildRequestOptions with the new ad. Assigning mAdInfo here is what makes bindData's isUseNewsStyle check and the logo lookup follow the new ad. Rebuilding the options keeps the corner pattern in step with them. The inherited mAdInfo is already read directly in bindData, so it is probably a plain protected field that this subclass can assign. That still has to be checked against BaseAdViewHolder. If it turned out to be final, the holder would need its own field. The class already does that with mContext, but shadowing mAdInfo would split the state between the base class and this one, so assigning the inherited field is the better choice.

I also want a convenience for the common reuse pattern: a bindData overload that takes the AdInfo first, then the same four strings. It calls updateAdInfo and then the existing bindData. The current four-string bindData keeps its signature and behaviour. All existing callers, in the Bd, Csj and Midas float-bottom views, construct the holder and call the four-argument form. Because the new overload takes five arguments, none of those calls becomes ambiguous, and each of them keeps getting what it gets today.

I considered rebuilding the options inside bindData on every call instead, since bindData already reads mAdInfo. That would allocate two transforms and two RequestOptions on every bind. It would also not solve the real problem, because there would still be no sanctioned way to change mAdInfo. Tying the rebuild to the moment the ad changes is cheaper and says what it means. A second option was to keep both 7dp variants prebuilt and choose between them at bind time. But the corner flags are computed from the ad, not drawn from a fixed pair, and keeping a single builder avoids duplicating the transform setup.

The builder also records the answer it got in a private noCornersStyle field, exposed through isNoCornersStyle(). This field is not a cache and does not short-circuit anything. It exists so the style that is currently in effect can be read back. That is useful for a reusing view that wants to know whether its layout around the image should change, and it is exactly what a test needs to assert on.

The placeholder deserves a look. defaultImageResource starts as R.drawable.ad_ztyw_img_left_7_bg. The branch for the no-corners style assigns that same drawable again. Because the value is identical either way, rebuilding for a second ad cannot leave a stale placeholder behind, whichever order the two styles arrive in. I keep the branch as it is so the builder matches the constructor's current logic. That leaves room for the two drawables to diverge later without anyone having to remember the rebuild path.

Edge cases. Calling updateAdInfo with the same ad simply rebuilds identical options, which is harmless. The news options do not depend on the ad at all, but rebuilding them each time keeps the builder a single unit and costs little. updateAdInfo does not reload the image by itself. The caller still binds with the new URL, either through the new overload or by calling bindData after updateAdInfo. Glide replaces whatever request was on imgOne. The creativeContent argument is still not read by bindData, and the button text still goes through setCreativeContent. I leave that alone, because the Csj caller passes an empty string there and sets its button text through its own path.

Some comments have to change with the code. The file header says the constructor builds the two option sets. It now does so through the builder, and the header should mention that updateAdInfo moves the holder to another ad. The bindData comment about switching styles should say that the corner pattern follows the ad given to the constructor or to updateAdInfo, not merely whatever the ad data happens to be.

A test should pin down four things. First, a holder built for an ad where isUseUnNewsNoCornersStyle is true reports isNoCornersStyle() as true. Second, after updateAdInfo with an ad where it is false, the holder reports false, and requestOptions is a new instance. Third, mAdInfo is the new ad, so bindData's logo lookup and news check use it. Fourth, the four-argument bindData on a freshly built holder loads with the same options as before, and the five-argument overload gives the same result as calling updateAdInfo followed by bindData.

@@ -1,9 +1,11 @@
 /*
  * Wraps the home screen's bottom floating ad: title, source name, image, logo, close view and
- * action button text. The constructor looks up the views and builds two Glide option sets. The
- * first uses 7dp corners whose pattern depends on AdsUtils.isUseUnNewsNoCornersStyle; the second
- * rounds all four corners by 3dp. bindData chooses between them per ad, and the action text is set
- * separately through setCreativeContent.
+ * action button text. The constructor looks up the views and builds two Glide option sets through
+ * buildRequestOptions. The first uses 7dp corners whose pattern depends on
+ * AdsUtils.isUseUnNewsNoCornersStyle; the second rounds all four corners by 3dp. bindData chooses
+ * between them per ad, and the action text is set separately through setCreativeContent.
+ * updateAdInfo moves an existing holder to another ad and rebuilds both option sets for it, so the
+ * corner pattern, the news choice and the logo all follow the same ad.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -42,6 +44,11 @@
     public RequestOptions requestOptions;
     public RequestOptions requestOptionsNews;
 
+    /**
+     * Whether the current requestOptions were built for the un-news no-corners style.
+     */
+    private boolean noCornersStyle;
+
     public int defaultImageResource = R.drawable.ad_ztyw_img_left_7_bg;
 
     public HomeFloatBottomAdViewHolder(Context context, View itemView,AdInfo adInfo) {
@@ -55,7 +62,16 @@
         imgOne = itemView.findViewById(R.id.img_one);
         tvCreativeContent = itemView.findViewById(R.id.tv_creative_content);
 
+        buildRequestOptions(adInfo);
+    }
+
+    /**
+     * Builds both Glide option sets for the given ad. Called from the constructor and again from
+     * updateAdInfo whenever the holder moves to another ad.
+     */
+    private void buildRequestOptions(AdInfo adInfo) {
         boolean useUnNewsNoCornersStyle = AdsUtils.isUseUnNewsNoCornersStyle(adInfo);
+        noCornersStyle = useUnNewsNoCornersStyle;
 
         RoundedCornersTransform transform = new RoundedCornersTransform(this.mContext, DensityUtils.dp2px(this.mContext, 7));
         /**
@@ -85,6 +101,22 @@
                 .transforms(new CenterCrop(),transformNews);
     }
 
+    /**
+     * Points this holder at another ad: replaces mAdInfo and rebuilds both option sets, so the
+     * next bindData uses the new ad's corner pattern, news style and logo.
+     */
+    public void updateAdInfo(AdInfo adInfo) {
+        this.mAdInfo = adInfo;
+        buildRequestOptions(adInfo);
+    }
+
+    /**
+     * Whether the current 7dp options were built for the un-news no-corners style.
+     */
+    public boolean isNoCornersStyle() {
+        return noCornersStyle;
+    }
+
 
     /**
      * The creativeContent argument is not read here; the button text is set through
@@ -98,13 +130,21 @@
             tvSource.setText(adSourceName);
         }
         if (imgOne != null) {
-            // The options are chosen at each bind through AdsUtils.isUseNewsStyle, so one holder
-            // can switch styles when its ad data changes.
+            // The options are chosen at each bind through AdsUtils.isUseNewsStyle. Their corner
+            // pattern follows the ad given to the constructor or to updateAdInfo.
             GlideUtil.loadAdImage(mContext,imgOne,img, AdsUtils.isUseNewsStyle(mAdInfo) ? requestOptionsNews : requestOptions);
         }
         if (adLogoView != null) {
             adLogoView.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
         }
+    }
+
+    /**
+     * Moves the holder to the given ad through updateAdInfo, then binds it like bindData above.
+     */
+    public void bindData(AdInfo adInfo, String img, String title, String adSourceName, String creativeContent) {
+        updateAdInfo(adInfo);
+        bindData(img, title, adSourceName, creativeContent);
     }
 
     /**
